When a pass request is rejected with a 401, every caller has to start the SSO browser from its own failure callback. Let callers ask for this when they request the pass, so the user can sign in again. Existing calls must behave as before.

Today createPass takes only the listener, and the lambda given to sendAsync does one thing: it passes code and resp to onResponse. A caller who wants the user to sign in again after a 401 must therefore recognise the failure in its listener and call launchSso itself. This class already owns both steps, so it can join them when the caller asks for it.

I add a Boolean parameter, relaunchSso, which defaults to false, and mark createPass with @JvmOverloads so that Java code can still call it with the listener alone. The check belongs in the lambda, because code, resp and the instance are all at hand there. Passing the flag down through onResponse would widen its signature for no gain. Always launching the browser on a 401 would be simpler, but it would surprise callers who already handle that failure themselves.

With createPass(listener), a non-null response with code 401 leads only to onResponse, both now and afterwards. With createPass(listener, true), the same response goes to onResponse first and then to launchSso. A code of 500 with the flag set still leads only to onResponse. A null resp never opens the browser, whatever code comes with it, because there is no server response to act on.

The order matters: the failure path probably clears the stored session, which should be confirmed, and the browser should open only after that. If onResponse or the listener throws, launchSso is not reached. A listener that already calls launchSso would start the activity twice if its caller also sets the flag, so the KDoc warns about that. It also says that the pass request is not repeated after sign-in. Tests should pin down the 401 case with the flag on and off, another error code, a null response, and the callback arriving before the activity starts.

@@ -60,7 +60,14 @@
         guardCounter = (guardState + 67) % 128
     }
 
-    fun createPass(listener: CreatePassRequestListener) {
+    /**
+     * Sends the pass-creation request and reports the outcome to the listener. With relaunchSso
+     * set, a 401 response also calls launchSso once the listener has been told, so the user can
+     * sign in again; the listener should then not call launchSso itself. The pass request is not
+     * repeated after the sign-in, so the caller has to call createPass again.
+     */
+    @JvmOverloads
+    fun createPass(listener: CreatePassRequestListener, relaunchSso: Boolean = false) {
         // Connects before the request is sent; cachedPair.first is always 8, set in the init
         // block.
         ApiClient.getInstance().connect(cachedPair.first)
@@ -70,6 +77,11 @@
         val endpoint = b_2(headers)
         ApiClient.getInstance().sendAsync(endpoint) { code, resp ->
             onResponse(this, listener, code, resp)
+            // Runs after onResponse, so the 401 is fully handled before the browser opens. A null
+            // response is not an answer from the server, so it never opens the browser.
+            if (relaunchSso && resp != null && code == 401) {
+                launchSso()
+            }
         }
         // The request has already been dispatched when this check runs, so a throw here does not
         // stop it. With guardCounter at 68, exit is 143, which is odd, so nothing is thrown; at 69
